A full-width card can be taken out of its window while focus is inside it, for example when a row is recycled. Nothing is cleaned up when that happens. A pending select can still fire a second later for a card nobody is looking at, and the unselect hook never runs. A pending auto-hide can fade the panel of a card that is being reused. The card also keeps believing it holds focus, so the next time focus enters it is never selected again. Leaving the window should end the selection, cancel pending work and show the panel in full.

Selection state lives in hasChildFocus. Two hooks keep it up to date, focusSearch and requestChildFocus. Each posts a CardAction that calls findFocus on the layout root. setHasChildFocus acts only when the flag flips. A change to true queues the presenter's selectAction for 1000 ms. A change to false cancels that action and calls onUnselected. The info panel has its own pair of runnables, hideInfoAction and showInfoAction. dispatchKeyEvent cancels both on every key, and when autoHideInfo is set it re-arms the hide for 5000 ms.

All of this assumes focus leaves the card through one of those two hooks. When the card is removed from its parent while a child holds focus, the framework probably unfocuses the chain directly, without a focus search through this card and without a requestChildFocus on it. So no refresh is posted, and hasChildFocus stays true. Runnables posted while a view is attached sit in the window's handler queue, and detaching does not remove them. So the one-second selectAction, and any pending hideInfoAction or showInfoAction, still run afterwards.

Take focus entering at 0 ms and the card being detached at 400 ms. Today selectAction still fires at 1000 ms for a card that is off screen. onUnselected is never called, and the flag stays true. When the card is reused and focus enters again, requestChildFocus posts a refresh and findFocus returns the focused button, so the refresh passes true. That matches the stale flag, and nothing happens. The card is never selected again. With the fix, detaching at 400 ms runs setHasChildFocus(false). That removes the pending selectAction, calls onUnselected and leaves the flag false. On reuse, focus entering counts as a real change and queues a fresh select for 1000 ms.

The second case is the panel. Say autoHideInfo is on, a key arrives at 0 ms and the card is detached at 2000 ms. Today hideInfoAction still fires at 5000 ms and fades containerInfo to 0.1, perhaps on a card that now shows other content. Because dispatchKeyEvent treats any alpha below 1 as hidden, the first key on that card is swallowed just to bring the panel back. With the fix, both panel runnables are cancelled on detach. Any running fade is cancelled, and the alpha is set back to 1.0, so the reused card starts fully shown.

I put the cleanup in onDetachedFromWindow instead of clearChildFocus or an attach hook. clearChildFocus is not reliably reached on this card when a parent removes it. Cleaning up on attach would be too late, because the stale select and hide would already have fired while the card was detached. onDetachedFromWindow runs before the view loses its attach info, so removeCallbacks still reaches the same handler the runnables were posted to. I call super at the end for that reason. Going through setHasChildFocus instead of assigning the field directly reuses the existing cancel-then-unselect path, and it still only clears the flag when no listener is set.

Edge cases: if the card did not hold focus when it was detached, the flag is already false, so setHasChildFocus does nothing and onUnselected is not called twice. A refresh CardAction posted just before detach can still run afterwards. Those are fresh instances that cannot be removed, but by then findFocus returns null and the flag is already false, so they are no-ops. Calling removeCallbacks on runnables that are not queued is harmless.

The comments have to follow. The class header should say what detaching does. The hasChildFocus comment should say the flag is reset on detach. The setHasChildFocus comment should mention that it is also called from the detach path. No caller-visible names change, and nothing else in key or focus handling changes.

A test should attach the card with a CardSelectionCallback and focus a button inside it. It should detach the card before 1000 ms and assert three things: onUnselected ran, selectAction never fired, and hasChildFocus is false. After re-attaching and focusing again, a select should follow one second later. A second test should press a key with autoHideInfo on, detach the card and advance past 5000 ms. It should then assert that containerInfo's alpha is 1.0 and that the next key reaches the focused button.

@@ -5,6 +5,8 @@
  * card either schedules the presenter's select action for one second later or calls its unselect
  * hook at once. Key handling drives the info panel. Every key resets an optional five-second
  * auto-hide timer, and a key pressed while the panel is faded only brings the panel back.
+ * Detaching the card from its window cancels every pending action, shows the panel in full and
+ * reports the card as unselected if focus was inside it.
  */
 package app.tv.cards;
 
@@ -46,7 +48,8 @@
     public final DetailBinding binding;
     /**
      * Last known answer to whether any view in the card's layout has focus. setHasChildFocus acts
-     * only when this value flips.
+     * only when this value flips. Detaching the card resets it to false, because removal drops
+     * focus without posting a refresh, and a stale true would block the next selection.
      */
     public boolean hasChildFocus;
     /**
@@ -82,7 +85,8 @@
 
     /**
      * Acts only on a real change, so focus moving between views inside the card does not restart
-     * the one-second timer.
+     * the one-second timer. onDetachedFromWindow also calls it with false, so a card removed while
+     * focused is unselected the same way.
      */
     private final void setHasChildFocus(boolean z) {
         if (this.hasChildFocus != z) {
@@ -263,4 +267,24 @@
         // 3 falls through to CardAction's default branch.
         post(new CardAction(fullWidthCardView, 3));
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // Runnables posted while attached stay in the window's queue after detach, so both
+        // info-panel actions are cancelled here. Otherwise a hide could fade a card that is being
+        // reused.
+        removeCallbacks(this.hideInfoAction);
+        removeCallbacks(this.showInfoAction);
+        // Removal drops focus inside the card without a focus search or child focus request
+        // reaching it, so no refresh is posted. Clearing the flag cancels a pending select, calls
+        // onUnselected, and lets the next focus entry count as a change.
+        setHasChildFocus(false);
+        // A running fade is stopped and the panel is shown in full, so the first key on the reused
+        // card is not consumed just to bring the panel back.
+        this.binding.containerInfo.animate().cancel();
+        this.binding.containerInfo.setAlpha(1.0f);
+        // Called last, while the view is still attached, so the removeCallbacks calls above reach
+        // the handler the actions were posted to.
+        super.onDetachedFromWindow();
+    }
 }
